Every call that lists album items checks each merged entry against the file system and drops those whose file is missing. For large galleries this means one file lookup per item on every query. Album listing repeats the lookups for each album found in both sources. Some callers check files themselves or can tolerate stale entries. They need a way to turn this verification off when they create the source or later. Entries with an empty path must still be dropped. The default must stay as it is, so existing callers behave the same.

Today queryItems merges the type-specific source with the shared scanner and then walks the result from the end. It removes every entry whose path is null or empty, and every entry for which IOUtil.fileExists returns false. That second test has no way to be turned off. It costs one file-system lookup per item on every call. mergeAlbums calls queryItems once for each album that both sources know, so one album listing can trigger many lookups.

What I want is an opt-out for the existence test only. The empty-path test is cheap, and an item without a path is useless to any caller, so it stays unconditional. The existence test becomes conditional on a new boolean field, verifyFiles. It defaults to true, so a plain new CombinedMediaSource(mediaType) followed by init and setListener behaves exactly as before.

There are two ways to set the flag. A second constructor takes the type and the flag, and the existing one-argument constructor delegates to it with true. A public setter and getter pair also lets a caller change the setting after construction. I considered putting the choice into queryItems' parameters instead. queryItems implements GalleryDataSource, though, and mergeAlbums calls it with fixed arguments. Changing that signature would ripple through the interface and every implementation. A per-instance setting keeps the interface untouched and covers the album path as well.

Thread safety needs a moment's thought. queryItems is synchronized, but the setter is meant to be cheap and callable from any thread. I make the field volatile and leave the setter unsynchronized. Inside queryItems I read the flag once into a local before the loop. A toggle that lands in the middle of a walk then cannot leave the first half of the list checked and the second half not. I also read getFilePath once per entry into a local instead of calling it up to twice. The behaviour is the same, and the condition reads more clearly.

The loop still runs from items.size() - 1 down to 0 and removes by index. Removal therefore still never shifts an index that has yet to be visited. The order set by mergeItems' reverse sort is preserved either way. A null merged list still skips the loop, and the callback still receives whatever remains.

Take a merged list of three entries: a.jpg, which exists; b.jpg, whose file is gone; and one with an empty path. Under the present lines, and under the new lines with verification on, the result is [a.jpg]. With verification off the result is [a.jpg, b.jpg]. The empty-path entry is dropped in every case. With verification off, b.jpg is never passed to IOUtil.fileExists, so no lookup happens for it or for a.jpg.

The album merge is affected indirectly. For a matched album, mergeAlbums sets position to the size of queryItems' result and the cover to its first entry. With verification off, that count includes missing files, and the cover may point at one. That is the trade the caller is opting into, but the comment on mergeAlbums should say so. Its current text only says the count and cover come from queryItems. I extend it to note that missing files are skipped only while verification is on. The queryItems comment also claims unconditionally that entries IOUtil reports as missing are dropped. That becomes conditional, so I rewrite it.

A test should pin down a few things. The default instance still drops missing files and empty paths. An instance built with false, or switched off through the setter, keeps entries with existing or missing files but still drops empty paths. Switching back on restores filtering on the next call. The getter should report the current setting, and the one-argument constructor should report true.

@@ -71,9 +71,23 @@
      * queries items for a matched album.
      */
     int type;
+    /**
+     * When true, queryItems drops entries whose file IOUtil reports as missing; when false, only
+     * entries with an empty path are dropped and no file lookups are made.
+     */
+    private volatile boolean verifyFiles = true;
 
     public CombinedMediaSource(int type) {
+        this(type, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether queryItems checks
+     * that each item's file still exists.
+     */
+    public CombinedMediaSource(int type, boolean verifyFiles) {
         this.type = type;
+        this.verifyFiles = verifyFiles;
     }
 
     /**
@@ -113,15 +127,18 @@
 
     /**
      * Walks the merged list from the end, so removing an entry never shifts an index still to be
-     * visited. Entries with an empty path, or a path for which IOUtil reports no file, are dropped
-     * before the callback sees the list.
+     * visited. Entries with an empty path are always dropped before the callback sees the list;
+     * entries for which IOUtil reports no file are dropped only while file verification is on.
+     * The setting is read once per call.
      */
     @Override
     public synchronized ArrayList<GalleryItems.GalleryItem> queryItems(String albumName, int mediaType, GalleryDataSource.OnItemsCallback onItemsCallback) {
         ArrayList<GalleryItems.GalleryItem> items = mergeItems(this.mediaSource.queryItems(albumName, mediaType, null), MediaQuery.getInstance().queryItems(albumName, mediaType, null));
         if (items != null) {
+            boolean checkFiles = this.verifyFiles;
             for (int size = items.size() - 1; size >= 0; size--) {
-                if (StringUtils.isNullOrEmpty(items.get(size).getFilePath()) || !IOUtil.fileExists(items.get(size).getFilePath())) {
+                String filePath = items.get(size).getFilePath();
+                if (StringUtils.isNullOrEmpty(filePath) || (checkFiles && !IOUtil.fileExists(filePath))) {
                     items.remove(size);
                 }
             }
@@ -171,7 +188,8 @@
      * searched. For source [A, C] and scanned [B, C], B is appended, and C's entry gets position
      * set to its item count and its cover set to the first item from queryItems. That gives [A, C,
      * B] before sortAlbums reorders and filters it. If either side is null, the other side is used
-     * alone.
+     * alone. The count and cover follow queryItems, so they skip missing files only while file
+     * verification is on.
      */
     ArrayList mergeAlbums(ArrayList<GalleryItems.ItemNode> albums, ArrayList<GalleryItems.ItemNode> scannedAlbums) {
         if (albums != null && scannedAlbums != null) {
@@ -274,4 +292,16 @@
     public void clearListener() {
         this.listener = null;
     }
+
+    /**
+     * Turns the per-item file existence check in queryItems on or off; it takes effect on the
+     * next query.
+     */
+    public void setVerifyFiles(boolean verifyFiles) {
+        this.verifyFiles = verifyFiles;
+    }
+
+    public boolean isVerifyFiles() {
+        return this.verifyFiles;
+    }
 }
